Values bound through setObject are logged raw, even when they are exactly the kinds that the dedicated setters deliberately hide behind tags. A byte array, an InputStream, a Reader or a Clob passed to setObject shows up in the expanded SQL as whatever its toString happens to return, typically an identity string. A java.sql.Date, Ref or URL appears without the type tag that setDate, setRef and setURL give it. The same value should look the same in the log whichever setter bound it, and stream and binary content should never be shown in the log.

Every setter in this class stores a display value in sqlParams under the parameter index, and the connection later turns the map into text in preProcess. The dedicated setters are careful. setBytes stores "<byte[]>". The stream setters store "<asciiStream>" or "<binaryStream>", the reader setters store "<Reader>", and setClob and setNClob store "<Clob>". setDate, setRef and setURL wrap the value as "<java.sql.Date:...>", "<java.sql.Ref:...>" and "<java.net.URL:...>". The three setObject overloads skip all of this and store x unchanged. The JDBC contract lets a caller pass any of those types to setObject, and generic data-access code often does, so this input goes around the rules the rest of the class keeps.

Two examples. setObject(1, new byte[] {1, 2}) stores the array itself, and its toString is the default identity form beginning with "[B@". The log line is meaningless and differs from the "<byte[]>" that setBytes gives for the same value. setObject(2, Date.valueOf("2024-03-01")) stores the date raw and renders as 2024-03-01. setDate with the same value stores "<java.sql.Date:2024-03-01>". After the change both calls store exactly what the dedicated setters store.

I want the decision made where the value is recorded, not in the connection's expansion. The class comment says the map holds display values, and the connection treats it that way. I add a private helper, toLoggedObject, that takes the object given to setObject. It returns the tag for a byte[], an InputStream, a Reader or a Clob. NClob is a Clob, so it gets "<Clob>" as setNClob gives. Dates, refs and URLs get their wrapped forms. Anything else is returned unchanged. All three setObject overloads call it, because targetSqlType and scale do not change what the caller handed over.

To avoid three copies of the date, ref and URL formatting, I move that text into small helpers, dateTag, refTag and urlTag. setDate (both overloads), setRef, setURL and toLoggedObject all use them. Their output is character for character what the setters build now. A null date still gives "<java.sql.Date:null>" and a null ref "<java.sql.Ref:null>". A null URL still gives "<java.net.URL:null>", because StringBuffer.append(Object) writes null as null. The comments explaining those null cases move with the code into the helpers, so none of them goes stale.

There are some edge cases. setObject(i, null) must still store null, so it renders like setNull. instanceof is false for null, so the helper returns it untouched. A null value cannot take the dated null form, because its type is unknown. An InputStream given to setObject cannot be classed as ASCII or binary, so it takes "<binaryStream>", the same choice setUnicodeStream and the stream form of setBlob already make. Time and Timestamp are not subclasses of java.sql.Date, so they stay raw, as setTime and setTimestamp store them. Blob, Array, RowId and SQLXML objects also stay raw, matching setBlob(Blob), setArray, setRowId and setSQLXML. Only types that some dedicated setter tags are tagged.

I considered testing the targetSqlType, for example tagging whenever it is a binary or LOB type. The value's runtime class is what the dedicated setters effectively key on, and it is what decides whether printing is safe. A byte[] sent with Types.VARCHAR still deserves "<byte[]>", so the check goes on the object.

Nothing outside setObject changes what it stores. The driver call is unchanged and still receives the original x, so only the log text differs. That difference is the visible part of this work. Log lines for setObject calls with these types now show the tags instead of raw toString output. Subclasses that inherit setObject, probably including the callable-statement wrapper, get the same behaviour for index-based binding.

A test should check the following. setObject with a byte[], a ByteArrayInputStream, a StringReader and a Clob stores "<byte[]>", "<binaryStream>", "<Reader>" and "<Clob>". setObject with a java.sql.Date stores the same string as setDate with that date, and setObject with null stores null. A Timestamp and a String are still stored as the original objects. The test should also assert that setDate, setRef and setURL with null keep giving their current null forms.

@@ -70,6 +70,57 @@
     }
 
     /**
+     * Gives the value that setObject records. Kinds that have their own setters are shown the way
+     * those setters show them, so stream, reader, byte-array and clob content is never printed.
+     * Any other value, including null, is returned unchanged.
+     */
+    private Object toLoggedObject(Object x) {
+        if (x instanceof byte[]) {
+            return "<byte[]>";
+        }
+        if (x instanceof InputStream) {
+            // The stream kind cannot be told apart here, so it is tagged like a binary stream.
+            return "<binaryStream>";
+        }
+        if (x instanceof Reader) {
+            return "<Reader>";
+        }
+        if (x instanceof Clob) {
+            // NClob is a Clob and shares the tag, as in setNClob.
+            return "<Clob>";
+        }
+        if (x instanceof Date) {
+            return dateTag((Date) x);
+        }
+        if (x instanceof Ref) {
+            return refTag((Ref) x);
+        }
+        if (x instanceof URL) {
+            return urlTag((URL) x);
+        }
+        return x;
+    }
+
+    private String dateTag(Date x) {
+        // A null date is shown as null inside the tag, giving <java.sql.Date:null>. A non-null
+        // date uses Date.toString, which gives the yyyy-mm-dd form.
+        String dateString = ((x == null) ? "null" : x.toString());
+        return new StringBuffer("<java.sql.Date:").append(dateString).append(">").toString();
+    }
+
+    private String refTag(Ref x) {
+        // The Ref is rendered to text now; null gives <java.sql.Ref:null>.
+        String refString = ((x == null) ? "null" : x.toString());
+        return new StringBuffer("<java.sql.Ref:").append(refString).append(">").toString();
+    }
+
+    private String urlTag(URL x) {
+        // StringBuffer.append(Object) writes null as null, so a null URL gives <java.net.URL:null>
+        // without a separate check.
+        return new StringBuffer("<java.net.URL:").append(x).append(">").toString();
+    }
+
+    /**
      * No copy of the parameters is taken, so the map holds only the latest values; earlier batch
      * rows are not kept.
      */
@@ -184,19 +235,13 @@
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException {
-        // A null date is shown as null inside the tag, giving <java.sql.Date:null>. A non-null
-        // date uses Date.toString, which gives the yyyy-mm-dd form.
-        String dateString = ((x == null) ? "null" : x.toString());
-        sqlParams.put(new Integer(parameterIndex), new StringBuffer(
-                "<java.sql.Date:").append(dateString).append(">").toString());
+        sqlParams.put(new Integer(parameterIndex), dateTag(x));
         pstmt.setDate(parameterIndex, x);
     }
 
     public void setDate(int parameterIndex, Date x, Calendar cal)
             throws SQLException {
-        String dateString = ((x == null) ? "null" : x.toString());
-        sqlParams.put(new Integer(parameterIndex), new StringBuffer(
-                "<java.sql.Date:").append(dateString).append(">").toString());
+        sqlParams.put(new Integer(parameterIndex), dateTag(x));
         pstmt.setDate(parameterIndex, x, cal);
     }
 
@@ -235,30 +280,29 @@
     }
 
     /**
-     * The value is stored raw, so its toString at expansion time decides how it appears.
+     * Byte arrays, streams, readers, clobs, dates, refs and URLs are stored with the same text
+     * their own setters store. Any other value is stored raw, so its toString at expansion time
+     * decides how it appears.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        sqlParams.put(new Integer(parameterIndex), x);
+        sqlParams.put(new Integer(parameterIndex), toLoggedObject(x));
         pstmt.setObject(parameterIndex, x);
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType)
             throws SQLException {
-        sqlParams.put(new Integer(parameterIndex), x);
+        sqlParams.put(new Integer(parameterIndex), toLoggedObject(x));
         pstmt.setObject(parameterIndex, x, targetSqlType);
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType,
             int scale) throws SQLException {
-        sqlParams.put(new Integer(parameterIndex), x);
+        sqlParams.put(new Integer(parameterIndex), toLoggedObject(x));
         pstmt.setObject(parameterIndex, x, targetSqlType, scale);
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
-        // The Ref is rendered to text now; null gives <java.sql.Ref:null>.
-        String refString = ((x == null) ? "null" : x.toString());
-        sqlParams.put(new Integer(parameterIndex), new StringBuffer(
-                "<java.sql.Ref:").append(refString).append(">").toString());
+        sqlParams.put(new Integer(parameterIndex), refTag(x));
         pstmt.setRef(parameterIndex, x);
     }
 
@@ -299,10 +343,7 @@
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException {
-        // StringBuffer.append(Object) writes null as null, so a null URL gives <java.net.URL:null>
-        // without a separate check.
-        sqlParams.put(new Integer(parameterIndex), new StringBuffer(
-                "<java.net.URL:").append(x).append(">").toString());
+        sqlParams.put(new Integer(parameterIndex), urlTag(x));
         pstmt.setURL(parameterIndex, x);
     }
 
